When a screen sends an attention request for a company and it fails or comes back with no body, the view hears nothing, so it cannot tell whether the company is now marked. Screens should be able to ask the company presenter to send that request and then report the current attention state, whatever the first outcome was. Existing calls must behave exactly as they do today.

The attention request is the one place here where silence hurts most. Its success handler forwards the bean to the view only when it is non-null, and its own comment says that a failure is silent. A screen that sends the request and loses it gets no signal, and whatever it draws for the attention state may no longer match the server. A separate isAttentionCompany request exists to ask for that state, but the header comment describes the methods as independent and callable in any order. A screen that fires both together has no guarantee that the state is read after the change has been handled.

What is needed is an ordering, and the presenter is the right owner for it because only the observer knows when the first request ends. I add a public method, attentionCompanyThenCheck, that sends the attention request and calls isAttentionCompany from both onSuccess and onError. Putting the follow-up inside attentionCompany itself would be shorter, but every present caller would then get a second request and a callback it did not ask for. Passing the error text to the view would need a suitable view method, and a message still would not say what the state is.

The method takes two maps, because the two endpoints probably do not expect identical parameters: one asks for a change, the other only for a reading. Both CompanyPublicFundActivity and CompanyStockActivity are typed to CompanyStockPresenter directly, so they can reach the method without the contract gaining a member. No new view callback is required either, since the answers arrive through attentionCompany and isAttentionCompany on the view.

Take a request whose reply is a null bean. With attentionCompany the null check skips the callback and nothing else happens. With the new method the callback is skipped as well, but the state is then requested with checkParams. If the request fails with the message "timeout", attentionCompany gives the view nothing, while the new method goes on to ask for the state. With a non-null bean, the view receives attentionCompany first and the state request starts after that. If the check fails too, the view probably still gets no state, so this narrows the silence without removing it entirely.

The header comment needs a sentence on the exception, since it describes each public method as one map and one request. A test should pin down that the state request goes out exactly once after a non-null reply, a null reply and a failure, that it is never sent before the first request ends, and that it carries the second map. It should also confirm that plain attentionCompany sends no state request. One thing to check on a device is the loading indicator, if BaseObserver drives one: the first observer may finish just after the second request starts and probably could hide it early.

@@ -6,6 +6,8 @@
  * request through its own view method, so the methods are independent and can be called in any
  * order. The only state they share is the apiServer and baseView inherited from BasePresenter.
  * Where onError is empty, a failed request produces no view callback at all.
+ * attentionCompanyThenCheck is the one exception to the single-request pattern. It takes two maps
+ * and runs two requests in sequence, the second one through isAttentionCompany.
  */
 package com.prinevio.kjj.ui.home.presenter;
 
@@ -270,7 +272,8 @@
                     @Override
                     public void onSuccess(AttentionBean bean) {
                         // A null AttentionBean is dropped, and a failure is silent, so the view
-                        // hears back only on a non-null success.
+                        // hears back only on a non-null success. A view that needs the attention
+                        // state after any outcome can use attentionCompanyThenCheck.
                         if (null != bean) {
                             baseView.attentionCompany(bean);
                         }
@@ -279,6 +282,33 @@
                     @Override
                     public void onError(String errorMsg) {
 
+                    }
+                });
+
+    }
+
+    /**
+     * Sends the attention request and, once it has ended, asks for the current attention state,
+     * whether the first request succeeded or failed. A non-null first answer goes to
+     * baseView.attentionCompany, and the state is reported through baseView.isAttentionCompany.
+     * Each endpoint gets its own parameters: params for the request, checkParams for the state.
+     */
+    public void attentionCompanyThenCheck(Map<String, String> params, final Map<String, String> checkParams) {
+        addDisposable(apiServer.attentionCompany(MapConversionJsonUtils.INSTANCE.getObject(params)),
+                new BaseObserver<AttentionBean>(baseView, true) {
+
+                    @Override
+                    public void onSuccess(AttentionBean bean) {
+                        if (null != bean) {
+                            baseView.attentionCompany(bean);
+                        }
+                        isAttentionCompany(checkParams);
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        // The failure says nothing about the state on the server, so ask for it.
+                        isAttentionCompany(checkParams);
                     }
                 });
 
